Tapping a translation's speaker button always starts the text from the beginning, even when that same item is still talking. There is no way to stop playback except waiting for it to end. The tap should work as a stop button while its own text is being spoken.

A second problem is that the speech engine's answer on whether it can speak the output language is ignored. The text is spoken anyway and the animation is armed, even when the language has no data or is not supported. When the engine cannot speak the language, the tap should neither speak nor animate, and any earlier speech should be silenced.

When a translation has no output language, the engine's current language should be kept rather than being handed no locale.

In the type 0 branch of onClick, every tap does the same work. It pauses the adapter's current loading view and sets its progress to 100, then makes the clicked item's speakerView the new loading view. Next it installs a SpeechProgressListener, calls setLanguage with a Locale built from getOutputLang(), and speaks getToText() with queue mode 0. Nothing asks whether this item is already speaking. Because queue mode 0 flushes the queue, a second tap on a talking item simply starts its text again. The user has no way to silence a long translation.

The int returned by setLanguage is also thrown away. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot voice a language. Today speak runs regardless, and the listener and animation are armed for an utterance that will come out in the wrong voice or not at all. When getOutputLang() returns null, the code passes a null Locale to setLanguage. That asks the engine for nothing meaningful.

I want the branch to handle three cases. A tap on the item that is currently speaking stops it. A tap whose language the engine cannot voice leaves everything silent and still. Every other tap behaves as it does now. I keep this inside the case 0 block instead of moving it to a separate method, so the adapter-facing shape of the listener is unchanged. The TranslationResultAdapter constructs it with the adapter, the item binding, the result and type 0, and that call must keep working untouched.

The two null-checked stop steps are needed in more than one path, so I fold them into a small private helper, stopLoadingView. It checks the adapter's loading view for null once, then pauses it and sets progress to 100, exactly as the inline code does today.

To detect "this item is speaking", I compare the adapter's getLoadingView() by reference with the clicked binding's speakerView and also require textToSpeech.isSpeaking(). The reference check alone is not enough. The loading view probably stays pointed at the last item after its speech ends, and a later tap on that item should replay it, not act as a stop. When both hold, I call stop(), reset the animation through the helper and clear the loading view with setLoadingView(null). The getter is null-checked already, so the Kotlin property is probably nullable and accepts null, but that is worth confirming in the adapter. Whether SpeechProgressListener reacts to the engine's stop callback still has to be checked. Resetting the animation here makes the result correct either way.

For the language, I call setLanguage only when getOutputLang() is non-null and look at its result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the previous item's animation has already been stopped by the helper. I also call stop() so that any speech from that earlier item ends together with its animation. I then clear the loading view and return before installing a listener or speaking. When there is no output language, I skip setLanguage entirely, so the engine keeps the language it last had. I reuse one TextToSpeech reference from translationFragment instead of calling getTextToSpeech() three times, and I replace the literal 0 queue mode with TextToSpeech.QUEUE_FLUSH, adjusting the comment to match. The rule that the listener goes in before speak stays.

Two examples show the difference. Take a model with output language "fr" and text "Bonjour" on a device with no French voice data. Today setLanguage(new Locale("fr")) returns LANG_MISSING_DATA, which is ignored. The speaker animation becomes the loading view, a listener is attached and speak("Bonjour", 0, …) runs. Afterwards, no listener and no speech are started, the previous animation is stopped and the loading view is null. Now take an item whose text is still being read aloud when its speaker is tapped again. Today the earlier steps repeat and speech restarts from "Bonjour". Afterwards, getLoadingView() is that item's speakerView and isSpeaking() is true, so speech stops, the animation goes to progress 100 and paused, and the loading view is cleared.

There are edge cases to watch. A tap on a different item while one is talking is not treated as a stop, because the reference comparison fails. It proceeds as today, and QUEUE_FLUSH replaces the old speech. A tap on the same item after it finished replays, because isSpeaking() is false. A null output language now leaves the engine's language alone instead of handing it null. The default branch that forwards to s1_2.T is untouched. The header comment describes type 0, so it has to be rewritten to mention the stop tap and the language check.

A test should mock TextToSpeech and the adapter and pin down four things. With isSpeaking() true and a matching loading view, stop() is called, speak is never called and the loading view ends as null. With setLanguage returning LANG_NOT_SUPPORTED, neither setOnUtteranceProgressListener nor speak is called. With a null output language, setLanguage is never called and speak receives QUEUE_FLUSH. On the normal path, the listener is set before speak.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two kinds of button, chosen by the type given at construction, and casts the
- * three untyped fields differently for each type. Type 0 speaks a translation aloud: it stops the
- * speaker animation left from any earlier playback, makes the clicked item's animation the
- * adapter's current one, attaches a progress listener and hands the translated text to
- * text-to-speech. Every other type passes its fields and the clicked view on to s1_2.T.
+ * three untyped fields differently for each type. Type 0 speaks a translation aloud: a tap on the
+ * item that is still speaking stops the speech and its animation; any other tap stops the speaker
+ * animation left from earlier playback, sets the output language and, only if the engine can speak
+ * it, makes the clicked item's animation the adapter's current one, attaches a progress listener
+ * and hands the translated text to text-to-speech. Every other type passes its fields and the
+ * clicked view on to s1_2.T.
  */
 package app.translation.speech;
 
@@ -38,33 +40,39 @@
         switch (type) {
             case 0:
                 TranslationResultAdapter speakerAnimationHolder = (TranslationResultAdapter) this.first;
-                // When no loading view is stored, both stop steps are skipped.
-                LottieAnimationView lottieAnimationView = speakerAnimationHolder.getLoadingView();
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.pauseAnimation();
+                ItemLanguageBinding holder = (ItemLanguageBinding) this.second;
+                TranslationModel translationModel = (TranslationModel) this.third;
+                LottieAnimationView speakerView = (LottieAnimationView) holder.speakerView;
+                TranslationFragment translationFragment = speakerAnimationHolder.getFragment();
+                TextToSpeech textToSpeech = translationFragment.getTextToSpeech();
+                // A tap on the item whose text is still being spoken works as a stop button.
+                if (speakerAnimationHolder.getLoadingView() == speakerView && textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    stopLoadingView(speakerAnimationHolder);
+                    speakerAnimationHolder.setLoadingView(null);
+                    return;
                 }
-                LottieAnimationView lottieAnimationView2 = speakerAnimationHolder.getLoadingView();
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setProgress(100.0f);
+                stopLoadingView(speakerAnimationHolder);
+                String str = translationModel.getOutputLang();
+                // Without an output language the engine keeps the language it already has.
+                if (str != null) {
+                    // A language code such as "fr" becomes new Locale("fr").
+                    int languageResult = textToSpeech.setLanguage(new Locale(str));
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine cannot voice this language, so earlier speech is silenced to
+                        // match its stopped animation and no new animation is armed.
+                        textToSpeech.stop();
+                        speakerAnimationHolder.setLoadingView(null);
+                        return;
+                    }
                 }
-                ItemLanguageBinding holder = (ItemLanguageBinding) this.second;
-                speakerAnimationHolder.setLoadingView((LottieAnimationView) holder.speakerView);
-                TranslationFragment translationFragment = speakerAnimationHolder.getFragment();
+                speakerAnimationHolder.setLoadingView(speakerView);
                 // The listener is installed before speak so that the start, done and error
                 // callbacks for this utterance reach this item's binding and adapter.
-                translationFragment.getTextToSpeech().setOnUtteranceProgressListener(new SpeechProgressListener(holder, speakerAnimationHolder, 0));
-                TextToSpeech textToSpeech = translationFragment.getTextToSpeech();
-                Locale locale = null;
-                TranslationModel translationModel = (TranslationModel) this.third;
-                String str = translationModel.getOutputLang();
-                if (str != null) {
-                    // A language code such as "fr" becomes new Locale("fr").
-                    locale = new Locale(str);
-                }
-                textToSpeech.setLanguage(locale);
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still queued is dropped
-                // in favour of this text.
-                translationFragment.getTextToSpeech().speak(translationModel.getToText(), 0, null, "utteranceId");
+                textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(holder, speakerAnimationHolder, 0));
+                // QUEUE_FLUSH drops any speech still queued in favour of this text.
+                textToSpeech.speak(translationModel.getToText(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
                 return;
             default:
                 com.applovin.impl.sdk.j sdk = (com.applovin.impl.sdk.j) this.third;
@@ -72,4 +80,13 @@
                 return;
         }
     }
+
+    // Stops the speaker animation the adapter currently holds; does nothing when none is stored.
+    private static void stopLoadingView(TranslationResultAdapter speakerAnimationHolder) {
+        LottieAnimationView lottieAnimationView = speakerAnimationHolder.getLoadingView();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(100.0f);
+        }
+    }
 }
